Parsing a theme's color scheme is all or nothing today. If a single color is malformed, the whole call throws and the caller gets no colors at all. Examples are an srgbClr without a val, a sysClr without the optional lastClr, or a value that is not six or eight hex digits. A themeElements that lacks a clrScheme also crashes instead of being treated as "no scheme". Each malformed color should come back as -1 while the others still parse, and a missing clrScheme should give the same null result as a missing themeElements.

parseThemeColors walks the children of clrScheme and, for each named color, builds a string by prefixing "#" to either the srgbClr val attribute or the sysClr lastClr attribute. It hands that string straight to Color.parseColor. That method expects a "#" followed by six or eight hex digits and throws IllegalArgumentException for a "#" string of any other length or one it cannot parse as hex. Nothing around the call catches it, so one bad entry aborts the loop. The exception then leaves the method, and every colour that had already parsed is lost.

There are several ordinary ways to hit this. lastClr on sysClr is optional in theme documents. A sysClr that carries only val="windowText" probably makes attr return null, the string becomes "#null", and parseColor throws. The same happens to an srgbClr whose val is missing. A shorthand or corrupt value such as "FFF" gives "#FFF", which has the wrong length and also throws. None of these is an error in the scheme as a whole. They are single colours the method cannot resolve, and the existing contract already has a value for that case: -1.

Just before the loop, the method calls child("clrScheme") and then immediately calls children() on the result. The root and themeElements are both checked for null, but clrScheme is not. A theme with themeElements but no clrScheme therefore fails with a NullPointerException. The closing comment says a null return means the root or themeElements is missing, so the consistent behaviour is to return null for a missing clrScheme too and to extend that comment to cover it.

For the per-colour values, I would rather validate than wrap parseColor in a try/catch. A small private helper takes the attribute value and returns an Integer, or null when the value is absent, is not six or eight characters after trimming, or contains a character that is not a hex digit. Only a value that passes those checks goes to Color.parseColor, so the existing conversion and its alpha handling stay exactly as they are. A six-digit value still becomes an opaque int. Checking each character with Character.digit(c,16) also rejects a value like "-12345". That value has the right length but carries a sign, and parseColor's hex parsing would probably accept it and return a meaningless colour. I type the helper's parameter as Object and call toString on it, so it works with whatever attr is declared to return.

Precedence between the two sources stays the same for every well-formed input: srgbClr is tried first, and sysClr's lastClr is read instead of its val. The one refinement is that if srgbClr is present but unusable and a sysClr with a good lastClr sits beside it, the sysClr value is used instead of giving up. The old chain of if/else-if could not express that, so the branch becomes a running Integer. It starts as null, is set from srgbClr when possible, then from sysClr when still null, and finally -1 is stored if neither produced anything. An entry with neither child still maps to -1, as before.

Two examples. A scheme with dk1 holding srgbClr val="1F497D" and lt1 holding sysClr val="window" without lastClr currently throws IllegalArgumentException while it is still handling lt1, and the caller gets no map. With the new lines the map holds dk1 → 0xFF1F497D and lt1 → -1. A scheme whose accent1 has srgbClr val="FFF" currently throws on "#FFF". Afterwards accent1 maps to -1 and every other entry parses normally. A fully valid theme gives exactly the same map under both versions.

The comments need to follow the behaviour. The comment on the method says -1 only when a colour has neither srgbClr nor sysClr, which is no longer the whole story. It also should state when null comes back. The file header describes what the parser does, so it gains a clause saying that bad values become -1 instead of failing the scheme. The inline comment above the branch keeps its 1F497D example and now also explains the fallback. The closing comment lists clrScheme alongside the root and themeElements.

The redundant readInput.close() inside the try-with-resources block stays as it is, and so does the other method in the class. Nothing in them relates to this fault, and the early return for a missing clrScheme still closes the stream through try-with-resources.

Tests should cover the following. A valid srgbClr gives the same int as before. An srgbClr without val, a sysClr without lastClr, a three-digit value, and a signed value each map to -1 while their neighbours still parse. An eight-digit value keeps its alpha. An unusable srgbClr falls back to a valid sysClr lastClr in the same entry. A themeElements without clrScheme returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mediation setup. One parses a theme document's color scheme into a map from
- * color names to Android color ints. The other checks ad server parameters and either builds a
+ * color names to Android color ints, mapping a color whose value is absent or not hex to -1
+ * rather than failing the whole scheme. The other checks ad server parameters and either builds a
  * native bid adapter or reports failure both through the listener and as a returned failure
  * result. The two methods share no state and can be called in any order.
  */
@@ -27,7 +28,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class ThemeColorParser {
-    // Maps each color of the theme's clrScheme to its color value, -1 when it has neither srgbClr nor sysClr.
+    // Maps each color of the theme's clrScheme to its color value, -1 when it has neither a usable
+    // srgbClr val nor a usable sysClr lastClr. Returns null when the root, themeElements or clrScheme
+    // is missing.
     public static HashMap parseThemeColors(StreamProvider filesToWriteHandler) throws IOException {
         // A new reader is made on each call, so no parse state carries over between calls; the
         // try-with-resources block closes the stream on every path.
@@ -39,6 +42,11 @@
             Node themeElementsMsg=((ElementNode)themeMessage).child("themeElements");
             if(themeElementsMsg != null) {
                 Node clrSchemeMsg=((ElementNode)themeElementsMsg).child("clrScheme");
+                // A themeElements without a clrScheme has no colors to report, and is treated like
+                // a missing themeElements instead of failing on the children() call below.
+                if(clrSchemeMsg == null) {
+                    return null;
+                }
                 HashMap schemeMap=new HashMap();
                 // Each child of clrScheme is one named color whose element name becomes the map
                 // key, so a later child with the same name overwrites the earlier value.
@@ -51,22 +59,45 @@
                     Node systemSource=clrMsgElement.child("sysClr");
                     // srgbClr wins over sysClr, and for sysClr the lastClr attribute is read
                     // instead of val. Example: val 1F497D becomes #1F497D, which Color.parseColor
-                    // turns into the opaque int 0xFF1F497D.
+                    // turns into the opaque int 0xFF1F497D. A source whose value is absent or not
+                    // hex is skipped, so an unusable srgbClr falls back to sysClr and an entry
+                    // with no usable value maps to -1 instead of aborting the whole scheme.
+                    Integer color=null;
                     if(srgbSource != null) {
-                        schemeMap.put(colorType,Integer.valueOf(Color.parseColor("#"+srgbSource.attr("val"))));
-                    } else if(systemSource != null) {
-                        schemeMap.put(colorType,Integer.valueOf(Color.parseColor("#"+systemSource.attr("lastClr"))));
-                    } else {
-                        schemeMap.put(colorType,Integer.valueOf(-1));
+                        color=parseHexColor(srgbSource.attr("val"));
                     }
+                    if(color == null && systemSource != null) {
+                        color=parseHexColor(systemSource.attr("lastClr"));
+                    }
+                    schemeMap.put(colorType,color != null ? color : Integer.valueOf(-1));
                 }
                 return schemeMap;
             }
         }
         readInput.close();
-        // Reached when the root or themeElements is missing, so callers must handle a null map.
+        // Reached when the root or themeElements is missing (a missing clrScheme returns null
+        // earlier), so callers must handle a null map.
         return null;
         }
+    }
+
+    // Turns a hex attribute value such as 1F497D into a color int, or null when the value is
+    // absent or is not six or eight hex digits, which Color.parseColor would otherwise reject by
+    // throwing.
+    private static Integer parseHexColor(Object attrValue) {
+        if(attrValue == null) {
+            return null;
+        }
+        String hexValue=attrValue.toString().trim();
+        if(hexValue.length() != 6 && hexValue.length() != 8) {
+            return null;
+        }
+        for(int i=0;i<hexValue.length();i++) {
+            if(Character.digit(hexValue.charAt(i),16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.parseColor("#"+hexValue));
     }
 
     public static Object authenticateWithFirebaseInitiateOrRegister(BidConfig bidConfig, MediationListener mediationAdLoadCallback) {
